The start-recording dialog takes the duration field as a bare number of minutes and nothing more. A length like "1:30" is refused, although hours and minutes is how people usually think of a programme's length. Anything that parses is accepted: "0" and "-15" send a pointless request and store a recording that ends now or in the past. A huge number wraps the computed end time. The field should accept either whole minutes or hours:minutes, and refuse lengths under one minute or over a week. The plugin should still receive whole minutes.

The OK handler of `startRecording` trims the duration field and hands it to `Long.parseLong`. Input that is not a whole number puts the `recording_minutes_hint` error on the field and returns. Every other value counts as a valid length. It goes out as the long `duration` extra of the ACTION_SEND intent, and after the plugin starts it becomes the end time `System.currentTimeMillis() + minutes * 60000`, which is stored through `addRecording` on the worker thread. The header comment says the dialog "validates the minutes", but the only check is whether the text parses.

That leaves two gaps. The first is a missing convenience. The field is prefilled with `DEFAULT_RECORDING_MINUTES`, which is "60". Someone who wants an hour and a half has to work out 90 for themselves. Typing "1:30" reaches `Long.parseLong` as "1:30", throws, and only shows the error. The second gap is a weakness. `Long.parseLong` happily accepts "0", "-15" and "+60", and it accepts any magnitude that fits in a long. With "0" the plugin is asked to record for zero minutes and a row is written whose end time is the current instant. With "-15" the stored end time is fifteen minutes in the past.

Large values are worse. With "200000000000000" the product `minutes * 60000` is 1.2 × 10^19. That is above Long.MAX_VALUE, about 9.22 × 10^18, so it wraps around and the stored end time is garbage.

I want one rule for what the field means: a length from one minute up to a fixed ceiling, written either as whole minutes or as hours and minutes. The ceiling becomes a public constant next to `DEFAULT_RECORDING_MINUTES`, set to one week (7 × 24 × 60 = 10080 minutes). A week is longer than any sensible live recording. It also keeps `minutes * 60000` around 6 × 10^8 ms, nowhere near overflow, so the end-time arithmetic cannot go wrong. Unlike the default, the constant is a long and not text, because it is compared against parsed numbers and never put into the field.

The parsing goes into a small static helper that returns the minutes, or -1 when the text is not acceptable. The click handler then reads much as it does today. It calls the helper, and if the result is negative it sets the same `recording_minutes_hint` error and returns, so the dialog stays open and nothing is sent. I prefer this to widening the existing try/catch inline. The h:mm branch, the range check and the digit check would bury the intent-building code. A separate helper can also be tested without inflating a dialog, so I make it package-private and not private.

The helper follows the format closely. Without a colon, the trimmed text goes to `Long.parseLong` exactly as it does now, so every plain value that is valid today and inside the range parses the same way. "+60" is still 60, and "60" and "90" are unchanged. With a colon, the part before it must be one or more digits and the part after it must be exactly two digits. "1:5", "1:-5", ":30" and "1:30:00" are refused rather than guessed at. "1:30:00" is refused because everything after the first colon is "30:00", which is not two digits. The minute part must be below 60.

The hour part is compared with the ceiling divided by 60 before it is multiplied. An hour count like "99999999999" is therefore refused without the multiplication ever wrapping. An hour string too long for a long makes `Long.parseLong` throw, and the helper's catch turns that into -1 as well.

After either branch, a single check keeps the result between 1 and `MAX_RECORDING_MINUTES`. That check catches "0", "0:00", negative plain numbers and anything over a week, including "168:30". The hour pre-check allows 168 because 168:00 is exactly 10080, and the final check then refuses 168:30 as 10110.

For the digit test I write a short private loop over `Character.isDigit` instead of using `chars().allMatch`. Streams on strings need a newer Android API level than this code probably targets, and the loop is only a few lines. `Character.isDigit` also accepts non-ASCII decimal digits. That is consistent, because `Long.parseLong` accepts them too, so the check never passes text that the parse then rejects.

One thing must not change: the `duration` extra. The recording plugin probably reads it as a long count of minutes, and that is a contract with another app. Whatever form the user types, the extra still carries the whole number of minutes that the helper returns. I adjust the comment beside `putExtra("duration", ...)` to say so. The `addRecording` call, its arguments and the stored format of the end time also stay as they are. Only the range of values that reach them narrows.

Here are the examples under the old and new lines. "90" today gives 90 minutes, a `duration` extra of 90, and an end time 5,400,000 ms after now. Under the new lines it gives exactly the same. "1:30" today raises NumberFormatException and only marks the field. Under the new lines it becomes 90 and then behaves just like "90". "0" today is sent and stored with an end time equal to the current time. Under the new lines it marks the field and nothing is sent or stored. "200000000000000" today is sent, and stored with a wrapped end time. Under the new lines it exceeds 10080 and marks the field.

Several comments have to be rewritten so they do not become false. The file's header comment claims the dialog validates the minutes; it should now describe the two accepted forms and the bounds. The Javadoc of `startRecording` speaks of asking for "minutes" and should mention hours and minutes. The comment above the parse, which says that anything not a whole number marks the field, is wrong once "1:30" is accepted and "0" is not. The comment on the end-time line should state that the ceiling keeps the multiplication far from overflow.

Callers see nothing different in signature or behaviour outside the dialog. `LiveChannelAdapter` calls `startRecording` with the same five arguments, and the method still returns as soon as the dialog is shown. The parental and confirm dialogs are untouched, so the adapters and the fragment that open them are unaffected. The new public constant adds to the class without renaming anything.

A test of the helper should pin down the following. "60", " 90 " and "+60" return their values. "1:30" returns 90, "0:01" returns 1 and "168:00" returns 10080. "0", "0:00", "-15", "10081", "168:30", "1:5", "1:60", "1:-5", ":30", "1:", "1:30:00", "abc", an empty string and a twenty-digit number all return -1. The boundaries matter most: 1 and 10080 are accepted, 0 and 10081 are refused, and an hour count far beyond the ceiling is refused without overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds three dialogs on the ThemeDialog style, each from its own view binding, and reports the
  * user's choice through the callbacks in DialogCallbacks. The PIN dialog checks input against the
- * PIN stored in PrefManager. The recording dialog validates the minutes and sends an ACTION_SEND
+ * PIN stored in PrefManager. The recording dialog reads the length as whole minutes or as h:mm,
+ * keeps it between one minute and MAX_RECORDING_MINUTES, and sends an ACTION_SEND
  * intent to the recording plugin. Only once that intent starts does it store the recording, with
  * its end time, in AppDatabase on BaseAsyncTask's worker thread.
  */
@@ -28,6 +29,11 @@
      * Kept as text because it is put straight into the duration field.
      */
     public static final String DEFAULT_RECORDING_MINUTES = "60";
+    /**
+     * Longest recording the dialog accepts, in minutes: one week. It also keeps the end time, the
+     * minutes turned into milliseconds, far from long overflow.
+     */
+    public static final long MAX_RECORDING_MINUTES = 7 * 24 * 60;
 
     private ConfirmDialogs() {
     }
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Asks for the name and minutes of a recording of channel's stream url, then hands it to the
-     * recording plugin, which saves it in the record path.
+     * Asks for the name and length of a recording of channel's stream url, typed as whole minutes
+     * or as hours and minutes, then hands it to the recording plugin, which saves it in the record
+     * path.
      */
     public static void startRecording(Context context, LiveChannelModel247 channel, String title, String url,
                                       ConnectionInfoModel connectionInfoModel) {
@@ -95,12 +102,11 @@
         binding.textRecordingPath.setText(path);
         binding.btnOk.setOnClickListener(v -> {
             String name = binding.etName.getText().toString().trim();
-            long minutes;
-            try {
-                // Anything that is not a whole number marks the field and keeps the dialog open,
-                // so nothing is sent.
-                minutes = Long.parseLong(binding.etDuration.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            // Whole minutes ("90") or hours and minutes ("1:30"). Anything else, and any length
+            // outside 1 to MAX_RECORDING_MINUTES, marks the field and keeps the dialog open, so
+            // nothing is sent.
+            long minutes = parseRecordingMinutes(binding.etDuration.getText().toString());
+            if (minutes < 0) {
                 binding.etDuration.setError(context.getString(R.string.recording_minutes_hint));
                 return;
             }
@@ -110,7 +116,7 @@
             intent.setType("video/*");
             intent.putExtra("url", url);
             intent.putExtra("name", name);
-            // Sent as a long count of minutes.
+            // Sent as a long count of minutes, also when it was typed as h:mm.
             intent.putExtra("duration", minutes);
             intent.putExtra("path", path);
             intent.putExtra("pkgname", context.getPackageName());
@@ -123,6 +129,7 @@
                 return;
             }
             // Minutes to milliseconds: the default 60 ends 60 × 60000 = 3,600,000 ms after now.
+            // MAX_RECORDING_MINUTES keeps this product far below the long limit.
             long endTime = System.currentTimeMillis() + minutes * 60000;
             // The database write runs on the shared worker thread, so the toast and dismiss below
             // do not wait for it.
@@ -139,4 +146,51 @@
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Reads the length typed in the recording dialog, either as whole minutes ("90") or as hours
+     * and two-digit minutes ("1:30"). Returns the length in minutes, or -1 when the text is
+     * neither form or the length lies outside 1 to MAX_RECORDING_MINUTES.
+     */
+    static long parseRecordingMinutes(String text) {
+        String value = text.trim();
+        long minutes;
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                minutes = Long.parseLong(value);
+            } else {
+                String hoursPart = value.substring(0, colon);
+                String minutesPart = value.substring(colon + 1);
+                // Only digits before the colon and exactly two after it, so "1:5", "1:-5" and
+                // "1:30:00" are refused rather than guessed at.
+                if (!isDigits(hoursPart) || minutesPart.length() != 2 || !isDigits(minutesPart)) {
+                    return -1;
+                }
+                long hours = Long.parseLong(hoursPart);
+                long rest = Long.parseLong(minutesPart);
+                // Checked before multiplying, so a huge hour count cannot wrap around.
+                if (rest >= 60 || hours > MAX_RECORDING_MINUTES / 60) {
+                    return -1;
+                }
+                minutes = hours * 60 + rest;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return minutes >= 1 && minutes <= MAX_RECORDING_MINUTES ? minutes : -1;
+    }
+
+    /** True when text is not empty and holds only digits. */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
